The rate screen tests check that an ad marked as shown today switches the first screen to the thank-you text, but nothing checks the opposite: a mark left from a previous day must not count. A stale mark silently thanking users would go unnoticed. Add a case for yesterday's mark, and build the day-stamped pref key in one shared place rather than by hand in each test.

Today anAdShownTodayOrFiveHidesAlsoThank builds its key inline. It formats System.currentTimeMillis() through java.sql.Date, strips the dashes, and glues "prweb", the day and the stored "fucking" suffix together. The same concatenation is written twice in that test, once to put the mark and once to remove it. The test proves that storing 1 under today's key turns the first screen's virginia text into the "cocos" value. It never proves the key is day-specific. A rate screen that ignored the date and honoured any "prweb" mark would pass every current check.

The useful addition is a case that stores 1 under yesterday's key and then expects the first screen to still show "trendy". To build that key I need a date other than today. I don't want a second inline copy of the concatenation, so I'll move the key into a helper, adShownKey(offsetDays), that both tests call.

For the offset I'll use java.util.Calendar with add(DAY_OF_MONTH, offsetDays) instead of subtracting 24 hours from the current millis. Near a daylight-saving change, a fixed 24-hour shift can land two days back. A calendar shift always lands on the neighbouring local date. java.sql.Date still does the yyyy-mm-dd formatting in the local zone, exactly as the existing test does, so offset 0 gives the same string as before. With a hypothetical current date of 2024-03-10, adShownKey(0) is "prweb20240310" followed by the suffix, which matches the key the test builds today. adShownKey(-1) is "prweb20240309" followed by the suffix. The file already spells out java.sql.Date in full, so I'll write java.util.Calendar in full too and need no new import.

In the existing test I'll compute the key once, as shownToday, and pass it to both the put and the remove. That keeps the removal aimed at exactly the key that was stored, and leaves every assertion in that test untouched. The comment about java.sql.Date and the dashes moves onto the helper's doc, since that is where the formatting now happens. The comment about storing 1 under "prweb", the day and the suffix stays true as written.

The new test, anAdShownOnAnotherDayDoesNotThank, runs from the fresh state that launch sets up. It puts 1 under adShownKey(-1) and asserts that the first screen's virginia text equals prefs.getString("trendy", null). If the app matched on the "prweb" prefix alone, or ignored the day, this would show "cocos" and fail. One screen is enough. A single set cannot reach the five-hide threshold that the neighbouring test exercises, so a thank-you here could only come from the stale mark. I'm leaving out a tomorrow case, because a mark dated in the future is not something the app would plausibly write.

@@ -93,17 +93,26 @@
         assertEquals(View.GONE, rate.findViewById(R.id.roosevelt).getVisibility());
     }
 
+    /**
+     * The pref key marking an ad as shown on the local day offsetDays from today. java.sql.Date
+     * prints yyyy-mm-dd in the local time zone, so stripping the dashes gives the eight-digit day.
+     */
+    String adShownKey(int offsetDays) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, offsetDays);
+        String stamp = new java.sql.Date(day.getTimeInMillis()).toString().replace("-", "");
+        return "prweb" + stamp + prefs.getString("fucking", "");
+    }
+
     @Test
     public void anAdShownTodayOrFiveHidesAlsoThank() {
-        // java.sql.Date prints yyyy-mm-dd in the local time zone, so stripping the dashes gives
-        // the eight-digit day used in the pref key.
-        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+        String shownToday = adShownKey(0);
         // Storing 1 under "prweb", the day and the stored suffix marks an ad as shown today, and
         // that alone must switch the first screen to "cocos".
-        prefs.edit().putLong("prweb" + today + prefs.getString("fucking", ""), 1).apply();
+        prefs.edit().putLong(shownToday, 1).apply();
         assertEquals(prefs.getString("cocos", null), text(setWallpapers(1).get(), R.id.virginia));
 
-        prefs.edit().remove("prweb" + today + prefs.getString("fucking", "")).apply();
+        prefs.edit().remove(shownToday).apply();
         main = AppRun.start();
         for (int i = 1; i <= 8; i++) {
             assertEquals(prefs.getString("trendy", null), text(setWallpapers(1).get(), R.id.virginia));
@@ -113,6 +122,14 @@
         // "cocos".
         assertEquals(5L, prefs.getLong("redmond", 0));
         assertEquals(prefs.getString("cocos", null), text(setWallpapers(1).get(), R.id.virginia));
+    }
+
+    @Test
+    public void anAdShownOnAnotherDayDoesNotThank() {
+        // Only today's key counts: a mark left from yesterday must leave the first screen asking
+        // for a rating.
+        prefs.edit().putLong(adShownKey(-1), 1).apply();
+        assertEquals(prefs.getString("trendy", null), text(setWallpapers(1).get(), R.id.virginia));
     }
 
     @Test
